In TagCell a long tagText squeezes the title and subtitle: the Tag takes the width it wants, and the centre content only gets what is left. Callers who show variable or translated tag text need a way to limit how wide the Tag may become, so that the title stays readable. Cells that set no limit must look the same as they do today.

TagCell hands the Tag to endContent with only text, mode and color, so nothing in this function bounds its width. The comment at the top of the body says that the weight gives the title and subtitle the space left after the icon and the Tag. The priority is therefore fixed: the Tag claims its width first, and the title absorbs the shortage. The KDoc promises that tagText is truncated when it does not fit in one line, but that only starts to help once the Tag has used up the available width, and by then the title has almost none.

I want an optional tagMaxWidth of type Dp, defaulting to Dp.Unspecified. A fixed built-in limit would be simpler, but it would change cells that look fine now, and no single number suits both a phone and a tablet. Giving the Tag a weight as well would split the space by ratio, which also alters existing cells. Shortening tagText in the caller is no better, because a character count says little about rendered width.

The limit goes on a Box around the Tag, through Modifier.widthIn(max = tagMaxWidth). I choose the Box because it depends on nothing in Tag beyond the three arguments already passed here. Dp.Unspecified makes widthIn add no bound, so the incoming maximum reaches the Tag unchanged. A Box normally relaxes the minimum constraints for its child, so I set propagateMinConstraints to true. That way the Tag is measured with the same minimums as before, and the default case keeps its layout.

Suppose 300.dp remains after the icon, ignoring padding, and the text makes the Tag 260.dp wide. Today the title and subtitle get 40.dp. With tagMaxWidth = 120.dp the Tag is measured with a maximum of 120.dp, and the centre content gets 180.dp. If the Tag only needs 80.dp, the same limit has no effect, because widthIn sets a ceiling and not a fixed size: the Tag stays at 80.dp and the title gets 220.dp. A limit larger than the available space is harmless too, since widthIn stays within the incoming constraints.

The new parameter goes last, after color, so existing calls with positional or named arguments still compile. The KDoc needs an entry that states the default and what happens to text beyond the limit. That the Tag shortens its text with an ellipsis under a tighter maximum follows from the tagText description, but it should still be checked against Tag itself. A layout test should pin down three cases: a long tagText without a limit measures as it does now, the same text with a limit is no wider than that limit and leaves the title more room, and a short tagText with a limit keeps its natural width.

@@ -1,12 +1,15 @@
 package com.ixmevel.callevel.ui.compose.cell
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.ixmevel.callevel.ui.compose.R
 import com.ixmevel.callevel.ui.compose.data.IconData
 import com.ixmevel.callevel.ui.compose.data.ImageData
@@ -26,6 +29,8 @@
  * @param tagText text for a Tag. Required to show the Cell. Will be truncated with ellipsis if it won't fit in 1 line
  * @param mode optional drawing mode for the Tag view
  * @param color optional TagColor for the Tag
+ * @param tagMaxWidth optional upper limit for the width of the Tag, so that a long tagText leaves room for the title and subtitle.
+ * A Tag that needs less keeps its own width, longer text is truncated with ellipsis. By default (Dp.Unspecified) there is no limit
  */
 
 @Composable
@@ -37,7 +42,8 @@
     subtitle: String? = null,
     tagText: String,
     mode: TagMode? = TagMode.SOLID,
-    color: TagColor? = TagColor.PRIMARY_UTILITY
+    color: TagColor? = TagColor.PRIMARY_UTILITY,
+    tagMaxWidth: Dp = Dp.Unspecified
 ) {
     // Modifier.weight(1f) is only available inside a Row or Column scope, so centerContent must
     // run in one. The weight gives the title and subtitle the space left after the icon and the
@@ -58,11 +64,19 @@
             )
         },
         endContent = {
-            Tag(
-                text = tagText,
-                mode = mode,
-                color = color
-            )
+            // The Tag is measured before the weighted centerContent, so capping its width here
+            // hands the rest to the title and subtitle. Dp.Unspecified adds no cap, and passing
+            // on the min constraints keeps the Tag measured as if the Box were not there.
+            Box(
+                modifier = Modifier.widthIn(max = tagMaxWidth),
+                propagateMinConstraints = true
+            ) {
+                Tag(
+                    text = tagText,
+                    mode = mode,
+                    color = color
+                )
+            }
         }
     )
 }
